Reading widgetView or messageDeliveredSwitch on a settings row can disagree with the switch on screen, for example after the other property is assigned or the user taps the switch. Both should report the switch's actual state; rows without a switch should keep returning the stored value.

widgetView and messageDeliveredSwitch both write the checked state of the same messageSwitch, but each one reads back only its own backing field. That field records the last value assigned through that one property. It goes stale as soon as the other property is assigned, or when the switch changes by any other route, such as a tap. A screen that reads the property to decide what to save can therefore act on the wrong value.

Take a row with a switch, where widgetView is set to false and then messageDeliveredSwitch is set to true. The switch is on, yet widgetView still returns false today; once both getters ask the switch, both return true. The defaults show the same problem: with an unchecked switch and no assignment at all, widgetView returns true today and will return false. A caller can notice that difference, and it is the intended one.

I could have each setter update the other property's field, but that would still miss taps. A checked-change listener inside the row would probably compete with listeners that screens install themselves. Reading isChecked on demand needs no synchronisation. The switch probably arrives with the optional widget layout, so a row may not have one; the getter then falls back to the field, and such a row still reads true for widgetView and false for messageDeliveredSwitch by default.

The widgetView setter needs care, because it assigns isChecked from widgetView rather than from value. With the new getter, that expression would read the switch's old state and write it straight back, so assignments would do nothing. It has to use value, and since its two isInEditMode branches are identical, one assignment replaces them. The messageDeliveredSwitch setter already uses value and can stay. A test should assign the two properties in both orders, toggle the switch directly, and read both properties on a row without a switch.

@@ -103,19 +103,21 @@
      * widgetView and messageDeliveredSwitch both write the checked state of the same
      * messageSwitch, so whichever is assigned last decides it. Their defaults never touch the
      * switch until one of them is assigned.
+     *
+     * Reading either one gives the current state of the switch, including changes made by the
+     * user. The stored value is returned only when the row has no messageSwitch.
      */
     var widgetView: Boolean = true
-        set(value) {
-            field = value
-            if(isInEditMode) {
-                findViewById<MessagesSwitch>(R.id.messageSwitch).isChecked = widgetView
-            } else {
-                findViewById<MessagesSwitch>(R.id.messageSwitch).isChecked = widgetView
-            }
+        get() = findViewById<MessagesSwitch>(R.id.messageSwitch)?.isChecked ?: field
+        set(value) {
+            field = value
+            // Use value here: reading widgetView would return the old state of the switch.
+            findViewById<MessagesSwitch>(R.id.messageSwitch).isChecked = value
         }
 
     // bind to switch
     var messageDeliveredSwitch: Boolean = false
+        get() = findViewById<MessagesSwitch>(R.id.messageSwitch)?.isChecked ?: field
         set(value) {
             field = value
             if(isInEditMode) {
